The background download service keeps its per-url bookkeeping in a way that drifts out of step with what is actually downloading. Starting a url that is already pending enqueues it again and counts its size and item twice. A stop intent whose orientation flag differs from the start intent's leaves a stale entry behind. A success reported for a url that was stopped, or dropped after a failure, is still counted, which can post the final notification early. Each url should be tracked at most once, and only tracked urls should count toward progress and completion.

The service keeps three static lists of pending requests: one per orientation and one active list holding both. A start intent appends the request to its orientation list and to the active list, adds fileSize to totalSize and bumps requestCount, then enqueues a BackgroundDownloadTask. A stop intent searches one orientation list chosen by the stop intent's own isLandImage flag, then the active list. Only a hit in the active list shrinks the totals. onResult with result 0 and state 2 removes the url from the list named by task.landscape and from the active list. After that it adds the task's downloadedSize and increments completedCount, whether or not anything was removed.

That arrangement leaves three holes, and they share a cause: nothing treats the url as the single key it is meant to be. First, the start path has no duplicate check, and a comment already admits it. Two start intents for the same 500-byte url give totalSize 1000 and requestCount 2, and two tasks are enqueued. The first success finds the first active entry, so downloadedSize is 500 and completedCount is 1, and the progress bar shows 50%. The second success finds the second entry and reaches 1000, and the final notification reports two items for one file that was fetched twice.

Second, the stop path searches only the orientation list its own flag points at. If the stop intent carries a different isLandImage than the start intent, the entry stays in the other orientation list until a failure clears everything. The active list is still cleaned, so the totals are right, but the orientation list keeps an entry nobody will ever stop or complete.

Third, success is counted unconditionally. Say two 500-byte requests are active, giving 1000 and 2, and one is stopped, leaving 500 and 1. If the cancelled task's success still arrives, which is probably possible when the cancel lands late, downloadedSize becomes 500 and completedCount 1. Since 500 <= 500, the final notification fires and every counter resets while the other request is still running. When that one finishes, totalSize is 0, so the final notification fires a second time. The same happens to tasks still running after onDownloadFailed has cleared all the bookkeeping. Their successes arrive with totalSize 0 and post a "downloaded item" notification after the user has already seen a failure toast.

The code itself points at the fix. There are six hand-written loops, three in the stop path and three in onResult, and each finds the first entry whose url equals a target's url, logs it and removes it. I want one static helper that returns the index of the first url match in a list, or -1. A second helper uses it to remove that entry, log it with a caller-supplied prefix, and report whether anything was removed. Both take a DownloadInfo to match against rather than the url itself. The existing loops compare req.url.equals(list.get(i).url), and that works whatever type url has, so I do not need to commit to a field type I would otherwise only be guessing is probably String. Passing the prefix keeps every existing log text unchanged. That includes the stop path logging "port_id" even for the landscape list, and onResult logging "land_id" for the landscape list only.

With the helpers in place, each hole closes with a few lines. On start, if the url is already in activeRequests, the service logs it and returns before touching any list or counter and without enqueueing, so a url's size and item enter the totals once. I return without posting a notification because nothing has changed. The intent is a repeat of something already shown. On stop, the service removes the url from both orientation lists, whatever the stop flag says, and keeps the active-list result as a boolean that alone decides whether totalSize and requestCount shrink. The cancel call and the final-or-progress decision after it stay as they are. In onResult, the orientation list still follows task.landscape. The task was built with the start intent's isLand, so that list is the right one, and since starts no longer duplicate there is nothing left elsewhere. If the active list no longer holds the url, the method returns before downloadedSize and completedCount move.

I considered keying stop on the stop intent's flag and then falling back to the other list only on a miss. Searching both is simpler and gives the same result now that a url can sit in at most one orientation list. I also considered cancelling every remaining task inside onDownloadFailed. That would change when DownloadManager hears about requests and is a separate decision. Ignoring successes for untracked urls already keeps those stray completions from producing notifications after a failure, which is the visible symptom.

In the stop path the orientation removals happen before the active-list removal, as they do today. The completion broadcast in onResult is still built and sent before any removal, so its attached active list still includes the finishing url, exactly as the existing comment says. For an untracked url the broadcast still goes out. The file did arrive, and whoever listens for it probably wants to know. Only the service's own counters and notification ignore it. The added early return sits inside a synchronized method, so no lock is held past it.

The odd branch that enqueues inside "if (!isLand || req == null)" only ever chose on isLand, because req is already known non-null there. It collapses into a single enqueue followed by a log line chosen by orientation, with the same two texts. The comment that explained the branch goes with it, and so does the "No duplicate check" comment, which would otherwise be false.

Several comments need mending. The header comment says a start always adds and enqueues and that a stop removes the request. It should say a start is skipped for an already active url, that a stop clears whichever lists hold the url, and that onResult records completions of tracked urls. The activeRequests field comment should say it holds at most one entry per url and that only a url held there counts a success. The comment above the result-0 branch should add that completion counts only for a url still active. The stop path's own comments about which list is searched are replaced. The comment about stopping an inactive url leaving totals alone, with its 1000/2 to 500/1 example, stays true and stays.

Under the new lines the earlier examples come out differently. Two starts for the same 500-byte url give 500 and 1 with one task. Its success reaches 500 <= 500 and the final notification shows a single item. With two 500-byte requests active and one stopped, a late success for the stopped url is broadcast but leaves downloadedSize at 0 and completedCount at 0. The running request's later success then reaches 500 <= 500 once, and the final notification appears once with one item. A landscape start followed by a stop without the landscape flag now leaves both orientation lists empty.

Tests should pin these down. Calling onHandleIntent twice with the same request and no stop flag should leave requestCount at 1 and enqueue one task. A start with isLandImage true, followed by a stop with it false, should leave landscapeRequests empty. An onResult success for a url that was stopped first must not raise completedCount. The existing test that builds the service and calls onHandleIntent with a single download intent keeps working, since a first start follows the same path as before. Because the lists are static, tests that reuse a url across cases now need fresh state, or the second start will be treated as a duplicate.

@@ -2,10 +2,11 @@
  * Runs background image downloads as an IntentService and reports them through notifications and
  * broadcasts. Each intent carries a DownloadInfo under "req" plus "isLandImage" and "stopDwnld"
  * flags. A start adds the request to the static orientation and active lists, grows the byte and
- * request totals and enqueues a BackgroundDownloadTask. A stop removes the request and cancels it
- * in DownloadManager. The service registers as DownloadManager's listener, so onProgress relays
- * byte progress and onResult records completions or failures; the lists and counters are static
- * and shared by every instance.
+ * request totals and enqueues a BackgroundDownloadTask, unless its url is already active. A stop
+ * removes the request from whichever lists hold its url and cancels it in DownloadManager. The
+ * service registers as DownloadManager's listener, so onProgress relays byte progress and onResult
+ * records completions of tracked urls or failures; the lists and counters are static and shared by
+ * every instance.
  */
 package com.samsung.android.snote.control.ui.morefeatures.bgdownload;
 
@@ -41,8 +42,9 @@
     private static ArrayList<DownloadInfo> portraitRequests = new ArrayList<>();
     private static ArrayList<DownloadInfo> landscapeRequests = new ArrayList<>();
     /**
-     * Pending requests of both orientations; only a url match here shrinks the totals on stop, and
-     * this list rides on every progress and completion broadcast.
+     * Pending requests of both orientations, at most one per url; only a url match here shrinks the
+     * totals on stop or counts a success, and this list rides on every progress and completion
+     * broadcast.
      */
     private static ArrayList<DownloadInfo> activeRequests = new ArrayList<>();
     /**
@@ -91,69 +93,15 @@
         // An intent without a request is ignored, whatever its flags.
         if (req != null) {
             if (downStop) {
-                int i2;
-                int index;
-                // The list searched follows the stop intent's flag; if it differs from the start
-                // intent's, the entry stays in the other list.
-                if (isLand) {
-                    int size = landscapeRequests.size();
-                    i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            index = -1;
-                            break;
-                        }
-                        if (req.url.equals(landscapeRequests.get(i2).url)) {
-                            index = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (index != -1) {
-                        Logger.info(this, "onDownloadNetResponse() port_id = " + landscapeRequests.get(index).url);
-                        landscapeRequests.remove(index);
-                    }
-                } else {
-                    int size2 = portraitRequests.size();
-                    i2 = 0;
-                    while (true) {
-                        if (i2 >= size2) {
-                            index = -1;
-                            break;
-                        }
-                        if (req.url.equals(portraitRequests.get(i2).url)) {
-                            index = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (index != -1) {
-                        Logger.info(this, "onDownloadNetResponse() port_id = " + portraitRequests.get(index).url);
-                        portraitRequests.remove(index);
-                    }
-                }
-                // index is reused; after this loop it holds the active-list match, which alone
-                // decides whether totals shrink.
-                int size3 = activeRequests.size();
-                i2 = 0;
-                while (true) {
-                    if (i2 >= size3) {
-                        index = -1;
-                        break;
-                    }
-                    if (req.url.equals(activeRequests.get(i2).url)) {
-                        index = i2;
-                        break;
-                    }
-                    i2++;
-                }
-                if (index != -1) {
-                    Logger.info(this, "onDownloadNetResponse() port_id = " + activeRequests.get(index).url);
-                    activeRequests.remove(index);
-                }
+                // Both orientation lists are searched, so a stop whose flag differs from the start
+                // intent's still clears the entry.
+                removeByUrl(landscapeRequests, req, "onDownloadNetResponse() port_id = ");
+                removeByUrl(portraitRequests, req, "onDownloadNetResponse() port_id = ");
+                // Only a match in the active list decides whether totals shrink.
+                boolean wasActive = removeByUrl(activeRequests, req, "onDownloadNetResponse() port_id = ");
                 // Stopping a url no longer active leaves the totals alone. Example: two active
                 // 500-byte requests give 1000 and 2; stopping one leaves 500 and 1.
-                if (index != -1) {
+                if (wasActive) {
                     totalSize -= req.fileSize;
                     requestCount--;
                 }
@@ -173,10 +121,15 @@
                 updateNotification(false);
                 return;
             }
+            // A url that is already active is neither counted nor enqueued again, so its size and
+            // item count enter the totals once.
+            if (indexOfUrl(activeRequests, req) != -1) {
+                Logger.info(this, "downloadStart() already active = " + req.url);
+                return;
+            }
             // A new request joins its orientation list and the active list before it is enqueued,
             // so early callbacks can find it by url.
             if (isLand) {
-                // No duplicate check: starting the same url twice counts its size twice.
                 landscapeRequests.add(req);
             } else {
                 portraitRequests.add(req);
@@ -184,16 +137,11 @@
             activeRequests.add(req);
             totalSize += req.fileSize;
             requestCount++;
-            // req is non-null here, so this is a choice on isLand; both branches enqueue the same
-            // task and differ only in log text.
-            if (!isLand || req == null) {
-                if (!isLand && req != null) {
-                    DownloadManager.getInstance().enqueue(new BackgroundDownloadTask(req, isLand));
-                    Logger.info(this, "downloadStart() port_idx = " + req.url);
-                }
+            DownloadManager.getInstance().enqueue(new BackgroundDownloadTask(req, isLand));
+            if (isLand) {
+                Logger.info(this, "downloadStart() land_idx = " + req.url);
             } else {
-                DownloadManager.getInstance().enqueue(new BackgroundDownloadTask(req, isLand));
-                Logger.info(this, "downloadStart() land_idx = " + req.url);
+                Logger.info(this, "downloadStart() port_idx = " + req.url);
             }
             // Only before the first completion does a start post progress; afterwards onResult
             // refreshes it on each success.
@@ -259,8 +207,8 @@
 
     @Override
     public final synchronized void onResult(int result, DownloadTask task) {
-        // Only result 0 with DownloadInfo state 2 counts as completion; result 0 in another state
-        // changes nothing.
+        // Only result 0 with DownloadInfo state 2 counts as completion, and only for a url still
+        // active; result 0 in another state changes nothing.
         if (result == 0) {
             if (DownloadInfo.getState(task.info) == 2) {
                 // Built before the entry is removed below, so the attached active list still
@@ -271,62 +219,15 @@
                 intent.putExtra("mArrDownlding", activeRequests);
                 intent.putExtra("reqDownInfo", task.info);
                 sendBroadcast(intent);
-                int size;
-                int i2;
-                int index;
                 if (task.landscape) {
-                    size = landscapeRequests.size();
-                    i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            index = -1;
-                            break;
-                        }
-                        if (task.info.url.equals(landscapeRequests.get(i2).url)) {
-                            index = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (index != -1) {
-                        Logger.info(this, "onDownloadNetResponse() land_id = " + landscapeRequests.get(index).url);
-                        landscapeRequests.remove(index);
-                    }
+                    removeByUrl(landscapeRequests, task.info, "onDownloadNetResponse() land_id = ");
                 } else {
-                    size = portraitRequests.size();
-                    i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            index = -1;
-                            break;
-                        }
-                        if (task.info.url.equals(portraitRequests.get(i2).url)) {
-                            index = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (index != -1) {
-                        Logger.info(this, "onDownloadNetResponse() port_id = " + portraitRequests.get(index).url);
-                        portraitRequests.remove(index);
-                    }
-                }
-                int size2 = activeRequests.size();
-                i2 = 0;
-                while (true) {
-                    if (i2 >= size2) {
-                        index = -1;
-                        break;
-                    }
-                    if (task.info.url.equals(activeRequests.get(i2).url)) {
-                        index = i2;
-                        break;
-                    }
-                    i2++;
-                }
-                if (index != -1) {
-                    Logger.info(this, "onDownloadNetResponse() port_id = " + activeRequests.get(index).url);
-                    activeRequests.remove(index);
+                    removeByUrl(portraitRequests, task.info, "onDownloadNetResponse() port_id = ");
+                }
+                // A url that is no longer active (stopped, or dropped by a failure) was already taken
+                // out of the totals, so its success is broadcast but not counted.
+                if (!removeByUrl(activeRequests, task.info, "onDownloadNetResponse() port_id = ")) {
+                    return;
                 }
                 // Completion is judged by bytes. Example: requests of 300 and 700 bytes, each
                 // reporting its full size; the first success shows 50%, the second reaches 1000 <=
@@ -375,4 +276,32 @@
         requestCount = 0;
         completedCount = 0;
     }
+
+    /**
+     * Returns the position of the first entry in list whose url equals target's url, or -1 if no
+     * entry matches.
+     */
+    private static int indexOfUrl(ArrayList<DownloadInfo> list, DownloadInfo target) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (target.url.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry in list whose url equals target's url, logging its url after label;
+     * returns whether an entry was removed.
+     */
+    private boolean removeByUrl(ArrayList<DownloadInfo> list, DownloadInfo target, String label) {
+        int index = indexOfUrl(list, target);
+        if (index == -1) {
+            return false;
+        }
+        Logger.info(this, label + list.get(index).url);
+        list.remove(index);
+        return true;
+    }
 }
